The migration that refills missing runtime defaults in the stored data warehouse config is meant to run once, but nothing records that it has run. Every startup, on every node, it reads the stored config and writes it back again. Each pass is a needless cluster config write, and it can overwrite a change made in between by another node. The migration should leave a record after it has done its work and do nothing on later startups. That holds both when a config was refilled and when none was stored. A failed rewrite must still be retried.

Today `upgrade()` reads `DataWarehouseConfig` through `clusterConfigService.get`. If nothing is stored it returns. Otherwise it builds a new instance: a null commit interval is replaced with its default, non-positive sizes go through `orDefault`, and every other field is copied. The result goes back through `clusterConfigService.write`. No condition stops this from happening again. The header comment says the config is rewritten "once", but nothing in the lines enforces that. The DataLake module registers the class with `addMigration`. Migrations registered that way probably run on each server start and on each node, so the rewrite repeats indefinitely.

The repetition gives the same values each time, since defaults replace only null or non-positive fields. The cost is in the write itself. Each write probably fires a cluster config change that other nodes react to. The read-then-write is also not atomic: another node can store a changed config between this node's `get` and its `write`, and that change is then lost.

The usual fix in this code base is a small marker type stored through the same `ClusterConfigService`. I put it in as a nested record, `MigrationCompleted`, and check for it before anything else in `upgrade()`. Another option is to compare the refilled config with the stored one and skip the write when they match. That would rely on `DataWarehouseConfig` having a value-based equality, which I would still have to check. It would also still read the config on every startup and leave the race window open.

The marker carries one boolean, `configRewritten`. It records whether a stored config was actually refilled or whether there was nothing to refill. An empty record might serialize awkwardly depending on the mapper's settings. A single component is also useful when inspecting the stored cluster config later.

The case with no stored config needs a decision. If I write no marker there, the migration keeps running until a config appears. Then it rewrites a config that was probably created by current code with its defaults already set, which is harmless but pointless. So the marker is written in that branch too, with `false`. The class comment said "Without a stored config nothing is written", and that is no longer true, so I reword it to say the config stays unwritten while the run is still recorded. The header comment gains a sentence about the marker.

The order of the two writes matters. The marker is written only after `clusterConfigService.write(refilled)` returns. If that write throws, no marker is stored and the next startup tries again. If two nodes start at the same moment before either has stored the marker, both may still do the rewrite once. That is acceptable because the rewrite gives the same result for the same input.

As an example, take a stored config with a null commit interval and a page size of 0. Under the present lines, the first start writes it with `DEFAULT_ICEBERG_COMMIT_INTERVAL` and `DEFAULT_PARQUET_PAGE_SIZE`. Every later start reads it again and writes the same values back. Under the new lines, the first start writes the refilled config and then `MigrationCompleted(true)`. The second start finds the marker and returns without reading or writing the config. With no stored config, the present code does nothing on every start. The new code stores `MigrationCompleted(false)` on the first start and returns at the marker check after that.

A test with a mocked `ClusterConfigService` should cover four cases. When the marker is present, neither `get(DataWarehouseConfig.class)` nor any write happens. When no config is stored, the only write is the marker with `false`. When a config is stored, the refilled config is written first and then the marker with `true`. When the config write throws, no marker is written. The existing refill behaviour should also stay covered: a page size of 1048576 stays unchanged, and -1 becomes the default.

@@ -2,7 +2,8 @@
  * Rewrites the stored data warehouse config once, replacing a null commit interval and
  * non-positive size values with their defaults and copying every other field unchanged. It reads
  * the config through the cluster config service, builds a new instance with the constructor's full
- * argument list, and writes it back. The createdAt timestamp places this migration among the
+ * argument list, and writes it back. A completion marker stored next to the config keeps later
+ * startups from repeating the rewrite. The createdAt timestamp places this migration among the
  * registered migrations.
  */
 package org.zennoren.plugins.datawarehouse.migration;
@@ -19,7 +20,8 @@
 /**
  * Refills the stored data warehouse config with the default runtime values it lacks and writes it
  * back: a missing commit interval and missing (zero) sizes take their DEFAULT_ values, the other
- * fields get theirs when the config is read. Without a stored config nothing is written.
+ * fields get theirs when the config is read. Without a stored config the config stays unwritten.
+ * Either way the migration records that it has run, and once that record exists it does nothing.
  */
 public class V20240730080120_AddRuntimeDefaultValuesToDataWarehouseConfig extends Migration {
     private final ClusterConfigService clusterConfigService;
@@ -36,9 +38,16 @@
 
     @Override
     public void upgrade() {
-        // A null result means no config was ever stored, and the migration ends without writing.
+        // Migrations run on every startup and on every node, so a recorded completion ends the
+        // run before the config is read; otherwise each restart would write the config again.
+        if (clusterConfigService.get(MigrationCompleted.class) != null) {
+            return;
+        }
+        // A null result means no config was ever stored. There is nothing to refill, and a config
+        // written later is expected to carry the defaults already, so only the marker is written.
         final DataWarehouseConfig stored = clusterConfigService.get(DataWarehouseConfig.class);
         if (stored == null) {
+            markCompleted(false);
             return;
         }
         // Arguments follow the constructor's order, and each unchanged field is copied so the
@@ -61,8 +70,21 @@
                 stored.retrievalInflightRequests(),
                 stored.retrievalBulkBatchSize(),
                 stored.retentionTime());
-        // The whole config is written back, replacing the stored instance.
+        // The whole config is written back, replacing the stored instance. The marker follows
+        // only after that write, so a failed write leaves the migration to run again next time.
         clusterConfigService.write(refilled);
+        markCompleted(true);
+    }
+
+    private void markCompleted(boolean configRewritten) {
+        clusterConfigService.write(new MigrationCompleted(configRewritten));
+    }
+
+    /**
+     * Stored in the cluster config once the migration has run. configRewritten tells whether a
+     * stored config was refilled and written back or whether there was none to refill.
+     */
+    public record MigrationCompleted(boolean configRewritten) {
     }
 
     private static long orDefault(long value, long defaultValue) {
